The guarantee-selection content can only be bound by inflating it into a parent. When a screen already holds this merged content, for instance through an include tag in its own layout or because it was inflated earlier, there is no way to get a binding for it. Calling inflate again would add a second copy of all eighteen views to the parent. Please make it possible to bind to a parent that already contains the content, without inflating anything. The same required-view checks and the same error message should apply, and the existing inflate behaviour must stay exactly as it is.

Today the class has one entry point, inflate, taking a LayoutInflater and a ViewGroup. It first rejects a null parent with a NullPointerException whose message is "parent". It then inflates merge_quote_guarantee_selection_content into that parent. After that it runs a fixed chain of eighteen ViewBindings.findChildViewById lookups against the same parent. Before each lookup it records the id in i, so a failure can throw "Missing required view with ID: " plus the resource name of i. Only when every lookup succeeds does it call the private constructor, passing the parent as the root.

The lookup chain has nothing to do with inflating. It only needs a view whose subtree holds the merged children. The two jobs are fused in one method, though, so a caller that already has the content in place has no way to reach the lookups.

That case is realistic for a merge layout. The usual way to reuse merge content is an include in another layout, and then the views already exist when the screen inflates. The one caller I know of, ContentInflater in QuoteGuaranteeSelectionContentView, goes through inflate with a container. That path stays, but the class gives no choice to anyone else.

Using inflate on a parent that already has the content would not fail loudly, which makes it worse. The inflater would append a second set of children. findChildViewById probably returns the first match in the tree, so the binding would point at the original views while a duplicate set sits beside them.

The plan is to split the method. inflate keeps its null check, with the same "parent" message, and keeps its inflate call. It then hands the parent to a new public static bind. bind holds the whole lookup chain, the constructor call and the final throw.

The return type is the same binding type, so inflate's signature does not change. The ContentInflater line that calls inflate(inflater, container) compiles and gets the same object as before.

For bind's parameter I take a plain View named rootView rather than a ViewGroup. The constructor already stores a View, findChildViewById already takes a View, and getRoot already returns a View. A View parameter also lets callers pass whatever reference they hold without a cast.

That choice means renaming viewGroup to rootView in every lookup line, in the constructor call and in the throw's getResources call. I could have kept the name viewGroup with a ViewGroup type and left those lines alone. But a View named viewGroup would be misleading, and a ViewGroup parameter would force casts on callers for no gain.

bind needs its own null check because it is reachable directly. It throws a NullPointerException with the message "rootView" before any lookup runs. When bind is reached from inflate, viewGroup has already passed inflate's check, so this new check never fires on that path. inflate(inflater, null) still throws "parent" before anything is inflated, as the comment above that check says.

There is also a non-null view that is not a container. findChildViewById probably returns null for any view that is not a ViewGroup. The first lookup would then fail, and bind would throw "Missing required view with ID: " with the name of alwaysIncludedBadgeView, since i is set to that id before the lookup. That is a reasonable error for passing the wrong view, and it keeps the single error path.

Two examples with concrete values. First, take a parent that already contains all eighteen views. Today the only option is inflate, which leaves the parent with thirty-six of these children and a binding tied to whichever copy each lookup finds first. With bind, the parent keeps its eighteen children, and the returned binding's getRoot is that same parent.

Second, take a parent that holds everything except priceTextView. bind sets i to R.id.priceTextView, the lookup returns null, and control falls through the nested ifs to the throw. The message is "Missing required view with ID: " followed by getResourceName of that id. This is the same message inflate gives today for a parent missing that view after inflation.

Several comments become wrong or incomplete and need fixing. The file header describes inflate as doing the lookups, so it should say that inflate hands off to bind and that bind alone works on a parent that already holds the content. The rootView field comment speaks only of inflate, and so does the getRoot comment. The constructor comment says inflate is the only way to get an instance, which stops being true. The note on the four private fields says inflate fails if any of them is absent, and that now holds for bind as well. The inflate comment saying every lookup below searches viewGroup must instead say that bind searches it. The comment before the constructor call says the root is viewGroup, and it becomes rootView.

A test should pin down three things. First, inflate on an empty parent still yields a binding whose getRoot is that parent, with all public fields non-null. Second, bind on a parent that was inflated beforehand adds no children and returns views identical to those found by id. Third, bind with one required view removed throws the missing-view message naming that id. Two more cases should check that bind(null) throws with "rootView" and that inflate with a null parent still throws with "parent".

@@ -1,10 +1,11 @@
 /*
  * Inflates the guarantee-selection content directly into a caller-supplied parent and binds
- * eighteen views inside it by id. inflate attaches the layout, then looks each view up in a fixed
- * order, first recording in i the id it is about to look for; the first lookup that returns null
- * drops out of the nested checks to a single throw that names that id. Only when all eighteen are
- * found does the private constructor run, so every field of a returned binding is non-null, and
- * getRoot returns the parent itself.
+ * eighteen views inside it by id, or binds to a parent that already holds that content, such as
+ * one that pulled the layout in through an include tag. inflate attaches the layout and hands the
+ * parent to bind, which looks each view up in a fixed order, first recording in i the id it is
+ * about to look for; the first lookup that returns null drops out of the nested checks to a single
+ * throw that names that id. Only when all eighteen are found does the private constructor run, so
+ * every field of a returned binding is non-null, and getRoot returns the parent itself.
  */
 package app;
 
@@ -34,13 +35,13 @@
     public final TextView detailedDescriptionLabelView;
     public final TextView detailedDescriptionTextView;
     /**
-     * Holds the parent passed to inflate, since the inflated views are added straight to it rather
+     * Holds the parent passed to inflate or bind, since the merged views sit straight in it rather
      * than under a root created by inflation.
      */
     private final View rootView;
     /**
      * Private and not final, like headerDividerView, headerLabelView and priceBarrier; outside
-     * code can read none of these four, but inflate still fails if any of them is absent.
+     * code can read none of these four, but inflate and bind still fail if any of them is absent.
      */
     private TextView fullDescriptionLabelView;
     public final TextView fullDescriptionTextView;
@@ -68,9 +69,9 @@
     public final TextView selectedOptionsDescriptionTextView;
 
     /**
-     * Private, so inflate is the only way to get an instance, and it supplies every argument
-     * non-null; most parameters share the TextView type, so the argument order here must match the
-     * call in inflate, since a swap would still compile.
+     * Private, so inflate and bind are the only ways to get an instance, and bind supplies every
+     * argument non-null; most parameters share the TextView type, so the argument order here must
+     * match the call in bind, since a swap would still compile.
      */
     private MergeQuoteGuaranteeSelectionContentBinding(View rootView, BadgeView alwaysIncludedBadgeView, Space alwaysIncludedBadgeViewBottomSpace, TextView bundleDescriptionTextView, TextView detailedDescriptionLabelView, TextView detailedDescriptionTextView, TextView fullDescriptionLabelView, TextView fullDescriptionTextView, Group fullDescriptionViews, TextView guaranteeTitleTextView, View headerDividerView, TextView headerLabelView, LinearLayout optionGroupsContainerView, View optionGroupsDividerView, Barrier priceBarrier, TextView priceInAdditionView, TextView priceLabelView, TextView priceTextView, TextView selectedOptionsDescriptionTextView) {
         this.rootView = rootView;
@@ -96,8 +97,8 @@
 
     @Override
     public final View getRoot() {
-        // The returned view is the parent given to inflate and may also contain children it had
-        // before this layout was added.
+        // The returned view is the parent given to inflate or bind and may also contain children it
+        // had before this layout was added.
         return this.rootView;
     }
 
@@ -108,74 +109,88 @@
             throw new NullPointerException("parent");
         }
         // With a non-null root and no attach flag, inflate adds the layout's views to viewGroup,
-        // which is why every lookup below searches viewGroup.
+        // which is why bind can then find every view by searching viewGroup.
         layoutInflater.inflate(R.layout.merge_quote_guarantee_selection_content, viewGroup);
+        return bind(viewGroup);
+    }
+
+    /**
+     * Binds to a parent that already holds the merged content, for example one whose own layout
+     * includes it or that was inflated into earlier, without inflating the content a second time.
+     * The given view becomes the root returned by getRoot.
+     */
+    public static MergeQuoteGuaranteeSelectionContentBinding bind(View rootView) {
+        // Callable directly, so it checks for null itself; null throws with the message rootView
+        // before any lookup. Coming from inflate, the parent has already passed its own check.
+        if (rootView == null) {
+            throw new NullPointerException("rootView");
+        }
         // Tracks the id of the view being looked up, for the error message
         int i = R.id.alwaysIncludedBadgeView;
         // Each step assigns i first and then searches; if the badge is found but the Space is not,
         // i already holds alwaysIncludedBadgeViewBottomSpace when control reaches the throw, so
         // the message names that id.
-        BadgeView badgeView = (BadgeView) ViewBindings.findChildViewById(viewGroup, R.id.alwaysIncludedBadgeView);
+        BadgeView badgeView = (BadgeView) ViewBindings.findChildViewById(rootView, R.id.alwaysIncludedBadgeView);
         if (badgeView != null) {
             i = R.id.alwaysIncludedBadgeViewBottomSpace;
-            Space space = (Space) ViewBindings.findChildViewById(viewGroup, R.id.alwaysIncludedBadgeViewBottomSpace);
+            Space space = (Space) ViewBindings.findChildViewById(rootView, R.id.alwaysIncludedBadgeViewBottomSpace);
             if (space != null) {
                 i = R.id.bundleDescriptionTextView;
-                TextView textView = (TextView) ViewBindings.findChildViewById(viewGroup, R.id.bundleDescriptionTextView);
+                TextView textView = (TextView) ViewBindings.findChildViewById(rootView, R.id.bundleDescriptionTextView);
                 if (textView != null) {
                     i = R.id.detailedDescriptionLabelView;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(viewGroup, R.id.detailedDescriptionLabelView);
+                    TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.detailedDescriptionLabelView);
                     if (textView2 != null) {
                         i = R.id.detailedDescriptionTextView;
-                        TextView textView3 = (TextView) ViewBindings.findChildViewById(viewGroup, R.id.detailedDescriptionTextView);
+                        TextView textView3 = (TextView) ViewBindings.findChildViewById(rootView, R.id.detailedDescriptionTextView);
                         if (textView3 != null) {
                             i = R.id.fullDescriptionLabelView;
-                            TextView textView4 = (TextView) ViewBindings.findChildViewById(viewGroup, R.id.fullDescriptionLabelView);
+                            TextView textView4 = (TextView) ViewBindings.findChildViewById(rootView, R.id.fullDescriptionLabelView);
                             if (textView4 != null) {
                                 i = R.id.fullDescriptionTextView;
-                                TextView textView5 = (TextView) ViewBindings.findChildViewById(viewGroup, R.id.fullDescriptionTextView);
+                                TextView textView5 = (TextView) ViewBindings.findChildViewById(rootView, R.id.fullDescriptionTextView);
                                 if (textView5 != null) {
                                     i = R.id.fullDescriptionViews;
-                                    Group group = (Group) ViewBindings.findChildViewById(viewGroup, R.id.fullDescriptionViews);
+                                    Group group = (Group) ViewBindings.findChildViewById(rootView, R.id.fullDescriptionViews);
                                     if (group != null) {
                                         i = R.id.guaranteeTitleTextView;
-                                        TextView textView6 = (TextView) ViewBindings.findChildViewById(viewGroup, R.id.guaranteeTitleTextView);
+                                        TextView textView6 = (TextView) ViewBindings.findChildViewById(rootView, R.id.guaranteeTitleTextView);
                                         if (textView6 != null) {
                                             i = R.id.headerDividerView;
                                             // The two dividers are kept as plain View without a
                                             // cast, so they cannot fail on type; every other
                                             // lookup casts and throws ClassCastException on a type
                                             // mismatch.
-                                            View headerDivider = ViewBindings.findChildViewById(viewGroup, R.id.headerDividerView);
+                                            View headerDivider = ViewBindings.findChildViewById(rootView, R.id.headerDividerView);
                                             if (headerDivider != null) {
                                                 i = R.id.headerLabelView;
-                                                TextView textView7 = (TextView) ViewBindings.findChildViewById(viewGroup, R.id.headerLabelView);
+                                                TextView textView7 = (TextView) ViewBindings.findChildViewById(rootView, R.id.headerLabelView);
                                                 if (textView7 != null) {
                                                     i = R.id.optionGroupsContainerView;
-                                                    LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(viewGroup, R.id.optionGroupsContainerView);
+                                                    LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.optionGroupsContainerView);
                                                     if (linearLayout != null) {
                                                         i = R.id.optionGroupsDividerView;
-                                                        View optionsDivider = ViewBindings.findChildViewById(viewGroup, R.id.optionGroupsDividerView);
+                                                        View optionsDivider = ViewBindings.findChildViewById(rootView, R.id.optionGroupsDividerView);
                                                         if (optionsDivider != null) {
                                                             i = R.id.priceBarrier;
-                                                            Barrier barrier = (Barrier) ViewBindings.findChildViewById(viewGroup, R.id.priceBarrier);
+                                                            Barrier barrier = (Barrier) ViewBindings.findChildViewById(rootView, R.id.priceBarrier);
                                                             if (barrier != null) {
                                                                 i = R.id.priceInAdditionView;
-                                                                TextView textView8 = (TextView) ViewBindings.findChildViewById(viewGroup, R.id.priceInAdditionView);
+                                                                TextView textView8 = (TextView) ViewBindings.findChildViewById(rootView, R.id.priceInAdditionView);
                                                                 if (textView8 != null) {
                                                                     i = R.id.priceLabelView;
-                                                                    TextView textView9 = (TextView) ViewBindings.findChildViewById(viewGroup, R.id.priceLabelView);
+                                                                    TextView textView9 = (TextView) ViewBindings.findChildViewById(rootView, R.id.priceLabelView);
                                                                     if (textView9 != null) {
                                                                         i = R.id.priceTextView;
-                                                                        TextView textView10 = (TextView) ViewBindings.findChildViewById(viewGroup, R.id.priceTextView);
+                                                                        TextView textView10 = (TextView) ViewBindings.findChildViewById(rootView, R.id.priceTextView);
                                                                         if (textView10 != null) {
                                                                             i = R.id.selectedOptionsDescriptionTextView;
-                                                                            TextView textView11 = (TextView) ViewBindings.findChildViewById(viewGroup, R.id.selectedOptionsDescriptionTextView);
+                                                                            TextView textView11 = (TextView) ViewBindings.findChildViewById(rootView, R.id.selectedOptionsDescriptionTextView);
                                                                             if (textView11 != null) {
                                                                                 // Reached only when all eighteen lookups return
                                                                                 // non-null; the arguments follow the lookup order,
-                                                                                // preceded by viewGroup as the root.
-                                                                                return new MergeQuoteGuaranteeSelectionContentBinding(viewGroup, badgeView, space, textView, textView2, textView3, textView4, textView5, group, textView6, headerDivider, textView7, linearLayout, optionsDivider, barrier, textView8, textView9, textView10, textView11);
+                                                                                // preceded by rootView as the root.
+                                                                                return new MergeQuoteGuaranteeSelectionContentBinding(rootView, badgeView, space, textView, textView2, textView3, textView4, textView5, group, textView6, headerDivider, textView7, linearLayout, optionsDivider, barrier, textView8, textView9, textView10, textView11);
                                                                             }
                                                                         }
                                                                     }
@@ -197,6 +212,6 @@
         // Every failed check falls through the nested ifs to here, and getResourceName turns the
         // int id held in i into its resource name; a missing priceTextView, for example, leaves i
         // at R.id.priceTextView.
-        throw new NullPointerException("Missing required view with ID: ".concat(viewGroup.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
 }
